When a screen asks the same PrescriptionDetailsTask for one prescription and then another, every reply reaches the listener in arrival order. A slow reply for the first id, or its failure, can land after the second and replace what the user chose last. All results carry the same result code, so the listener cannot tell them apart by it. Let a caller choose, per task, to hear only about its newest request; an overtaken one then sends no result at all, neither details nor an empty one. Without that choice, every request must keep reporting as it does today.

Each fetchDetails call builds its own Call for the given id, shows progress, registers the call and enqueues it. Nothing in that sequence relates one request to another. Two requests made in quick succession from the same task object are simply two independent calls, and each callback reports when its reply happens to arrive. Network replies carry no promise of order, so the last result the listener hears is not necessarily the one for the last id requested.

The tag does not help. resultCode is a static value derived from the class name, which suits a listener shared between different tasks, but it is identical for every request of this one. A failure is worse still: onFailure sends an EmptyResult, which says nothing about which id failed. A screen that clears itself on an EmptyResult would drop the prescription it is correctly showing because an older, abandoned request timed out.

Take ids 41 and then 42, where 42 answers first. Under the present lines the listener receives the details for 42 and then the details for 41, so a screen that shows whatever comes last ends up on 41. If the request for 41 fails late instead, the listener gets the details for 42 followed by an EmptyResult. Both outcomes contradict what the user last picked.

I want the task to number its requests. A counter, latestRequest, goes up by one each time fetchDetails has a call in hand, and the callback holds on to the number it was given as a final local named request. When a reply comes in, comparing the two numbers tells whether a newer request has been made since. With the same example, 41 is request 1 and 42 is request 2. The reply for 42 compares 2 with 2 and is reported; the late one for 41 compares 1 with 2 and is dropped.

This has to be a choice, not the new rule. Fetching two prescriptions side by side with one task works today, and a caller doing that rightly expects two results. So the behaviour sits behind setLatestOnly, which is off unless called. With it off, isSuperseded is false whatever the numbers are, and both callbacks go on exactly as they do now. In the example, such a caller still gets 42 and then 41.

Cancelling the earlier call when a new one starts looks tempting, since the task already handles the Call object. But Retrofit reports a cancelled call as a failure, so that route probably leads through ApiCallback into onFailure, and the listener would receive the very EmptyResult I want to keep from it. I would need the same check there anyway, plus knowledge of how ApiCallback treats cancellation. Ignoring the late reply is the smaller step, at the cost of letting a request run to its end for nothing.

Comparing ids instead of numbers is the other candidate. It fails when the same id is asked for twice, for instance to refresh after a change: both replies carry the same id, so the older and possibly outdated one would pass as current. A number per request separates them, and only the second reply is reported. It also spares any assumption about what the DTO exposes.

Both callbacks need the check, and its position matters. In onSuccess it belongs before handleResponse, so that an overtaken response is not unwrapped or checked at all and cannot produce a result of either kind. In onFailure it belongs before the listener is told. In both places hideProgress stays ahead of the check, because every fetchDetails call does its own showProgress, and a dropped reply must not leave that call unmatched. An older reply therefore still calls hideProgress while the newest request is pending, just as it does now.

The number is taken only after getPrescriptionDetails has returned. If building the call throws, no new request exists, and an earlier one that is still running should keep its right to report. The counter is a plain int without locking, because fetchDetails is probably called from the UI thread and Retrofit on Android delivers callbacks on the main thread by default; whether this program sets another callback executor still has to be checked. The comparison is for inequality, so even a counter that wraps around behaves.

The setting is read when a reply arrives, not when the request is made. Switching it on while two requests are under way therefore silences the older one, which is what somebody switching it on would want. I state this in the method's comment, along with the fact that a dropped request sends nothing, since a caller counting results would otherwise wait for one that never comes. The header comment describes what the listener gets, so it has to mention the exception as well.

A test should hold two enqueued callbacks and complete them in reverse order. With the setting on, the listener should hear once, for the second request, whether the first succeeds or fails; with it off, it should hear twice in arrival order. Requesting the same id twice should yield only the second reply, and a single request should always report, including its EmptyResult on failure. One more case should confirm that hideProgress runs for the dropped reply too.

@@ -3,6 +3,7 @@
  * fetchDetails shows progress, registers the call and enqueues it. The callback passes the body to
  * handleResponse, which unwraps the PrescriptionDTO from the response data. The listener, when
  * set, gets the DTO or, when the request or a check fails, an EmptyResult, tagged with resultCode.
+ * With setLatestOnly(true) a request that a newer fetchDetails call has overtaken reports nothing.
  */
 package prescription;
 
@@ -36,8 +37,41 @@
      */
     public static Integer resultCode = PrescriptionDetailsTask.class.getName().hashCode();
 
+    /**
+     * When true, only the newest request reports to the listener. Off by default, so that several
+     * prescriptions can be fetched side by side.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the newest request; each fetchDetails call counts it up by one.
+     */
+    private int latestRequest = 0;
+
     public PrescriptionDetailsTask(Context context, TaskListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether only the newest fetchDetails call reports to the listener.
+     *
+     * When on, the reply to an older request is dropped, be it a success or a failure: the
+     * listener gets neither a PrescriptionDTO nor an EmptyResult for it. When off, every request
+     * reports, in the order in which the replies arrive.
+     *
+     * The setting is read when a reply arrives, so it also applies to requests under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the reply to the given request must be dropped because a newer request has
+     * been made since. Requests are compared by number and not by prescription id, as the same
+     * id may be fetched again to refresh it.
+     */
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != latestRequest;
     }
 
     /**
@@ -73,6 +107,9 @@
         PrescriptionApi api = retrofit.create(PrescriptionApi.class);
         // The id goes to the API as given; the method returns before the response arrives.
         Call<PrescriptionDetailsResponse> call = api.getPrescriptionDetails(id);
+        // Counted only once the call exists, so that a failed attempt overtakes nothing.
+        latestRequest++;
+        final int request = latestRequest;
         showProgress();
         addCall(call);
         call.enqueue(
@@ -80,6 +117,10 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
+                        // An EmptyResult for an older request would wipe the newer prescription.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onResult(new TaskResult(new EmptyResult(), resultCode));
                         }
@@ -88,6 +129,10 @@
                     @Override
                     public void onSuccess(Response<PrescriptionDetailsResponse> response) {
                         hideProgress();
+                        // Dropped before any check, so that an older response reports no error.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // A null body ends in handleResponse's catch, as checkResponse or getData
                         // throws.
                         handleResponse(response.body());
